FollowChannelAdapter lets a user select any number of channels. A screen that wants at most a few per list has to count the selection itself before every toggle, and the rows give no hint that the limit is reached.

Let a caller set an optional maximum for each adapter. A toggle that would push the selection past it should change nothing, and the caller should be told so it can explain. Channels that cannot be selected at that moment should look dimmed but still report clicks. Deselecting must always work, and channels supplied as selected stay selected. Without a maximum, toggling works as it does today.

Both setMasterChannelSelect overloads do the same thing today. They walk masterChannels, flip isSelect on every item whose id matches, and call notifyDataSetChanged. Neither looks at how many items are already selected, so the selection can grow to the size of the list. The only restraint available is the one in the header comment: the caller decides whether to toggle a clicked channel at all.

That leaves a caller who wants a maximum with awkward work. It has to read the selection back, count it, work out whether the coming toggle selects or deselects, and only then call the adapter. Even then the rows cannot show that the limit is reached, because binding is the adapter's job. The adapter owns the list and performs the flips, so it is the natural place for the rule.

I know that an outer adapter creates a FollowChannelAdapter, fills it, installs an OnItemClickListener and calls setMasterChannelSelect with a channel. An activity also keeps a list of these adapters. The limit therefore applies to one adapter and not to everything on the screen. A total across several adapters would need a decision in the code that holds them all, and I do not try to solve that here.

The option is a maxSelectCount property that defaults to Int.MAX_VALUE. With that default the comparison can never be true for a real list, so existing callers keep their toggles without touching anything. I prefer this to a nullable Int, because one comparison then covers both the limited and the unlimited case. The setter calls notifyDataSetChanged, since changing the limit changes which rows should look unavailable.

The overloads differ only in where the id comes from, so I move the shared work into a private toggleWhere that takes the matching condition. Writing the limit check into each loop would give two copies of a rule that must agree. It would also be wrong inside the loop: with two entries under the same id, the first could flip and the second be refused, while the documented behaviour is that both flip. So toggleWhere collects the matching items first and decides once for the whole group.

The decision sits in exceedsLimit. It takes the number of matching items that would become selected minus the number that would become deselected. It refuses only if that difference is positive and the current count plus the difference is greater than maxSelectCount. The positive check matters because setMasterChannels copies in items that may already be selected beyond the limit, and a caller may also lower the limit later. Dropping those selections silently would lose a user's choices, so I leave them and make sure the user can always reduce the count.

Take a limit of 3 with channels A, B and C selected, and a toggle of D. Under the present lines D becomes selected, which makes four. Under the new lines the difference is 1, and 3 plus 1 is greater than 3, so no flag changes. A toggle of B in the same state gives a difference of -1, so B is deselected and two remain.

Now take two entries that share id "5", both unselected, while two other channels are selected and the limit is 3. Today both entries flip and four are selected. With the limit the difference is 2, and 2 plus 2 exceeds 3, so neither flips. If only one other channel is selected, the sum is exactly 3 and both flip together. If one of the pair is selected and the other is not, the difference is 0 and they swap as they do today.

A refusal has to reach the caller, otherwise a tap simply appears to do nothing. Returning a Boolean from setMasterChannelSelect would be shorter, but it changes the return type of public functions and could break a caller that relies on Unit. I add a second listener interface in the style of OnItemClickListener and pass it the limit, so a message can contain the number. The refusal path skips notifyDataSetChanged, because no item has changed.

For the visual hint, onBindViewHolder sets the alpha of btConfirm from the same exceedsLimit check, applied to all stored items with the row's id. The dimmed rows are therefore exactly those whose toggle would be refused. The alpha is assigned on every bind, because a recycled view could otherwise stay dimmed for a channel that can be selected. I keep the button enabled and its click listener in place, since the tap is what leads to the refusal and its explanation. I still have to check that the row layout sets no alpha of its own, because the unlimited case now writes 1f.

One successful toggle can change the look of every unselected row, not only the tapped one. Keeping notifyDataSetChanged in toggleWhere is therefore right, and notifying a single position would leave other rows with a stale alpha. Each bind now scans the list for matching ids and counts selections, so a full rebind costs more than before. For a list of channel buttons that is probably negligible, and a cached count could drift, because isSelect can be changed directly on the items.

Tests should pin the boundary: with a limit of 3, the third selection succeeds, the fourth changes no flag, and the listener receives 3 once. They should cover both overloads, the shared id case, deselecting from a list supplied above the limit, and a toggle with the default limit. A binding test should check that an unselected row is dimmed at the limit, that a selected one is not, and that the alpha returns to 1f after one channel is deselected.

@@ -3,7 +3,9 @@
  * color follow its isSelect flag. Callers fill the list with setMasterChannels, flip a single
  * item's selection by object or by id, and read the chosen ones back with
  * getSelectedMasterChannels. Every change rebinds all rows. Clicks go to onItemClickListener along
- * with the bound channel, and the caller decides whether to toggle it.
+ * with the bound channel, and the caller decides whether to toggle it. A caller may also cap the
+ * selection with maxSelectCount; a toggle that would exceed it is refused and reported to
+ * onSelectLimitListener, and rows that cannot be selected at the moment are dimmed.
  */
 package com.tw.beltaza.learning
 
@@ -23,6 +25,24 @@
      * get no click handler from this adapter.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The most items that setMasterChannelSelect may leave selected in this adapter; there is no
+     * limit by default. Items that are already selected stay so even above the limit, and
+     * deselecting is always allowed.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Told about each toggle that is refused because of maxSelectCount.
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
     /**
      * The adapter owns this list: setMasterChannels copies items into it instead of keeping the
      * caller's list, so later changes to that list are not seen here.
@@ -36,6 +56,10 @@
         fun onItemClick(view: View, masterChannel: MasterChannel)
     }
 
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
     fun setMasterChannels(masterChannels: List<MasterChannel>) {
         this.masterChannels.clear()
         this.masterChannels.addAll(masterChannels)
@@ -44,25 +68,40 @@
 
     /**
      * Matches by id, not by reference, so a MasterChannel object from elsewhere toggles the stored
-     * item with the same id; if two stored entries share id "5", both flip.
+     * item with the same id; if two stored entries share id "5", both flip. When the flip would
+     * exceed maxSelectCount, no item changes and onSelectLimitListener is told instead.
      */
     fun setMasterChannelSelect(masterChannel: MasterChannel) {
-        masterChannels.forEach {
-            if (it.id == masterChannel.id) {
-                it.isSelect = !it.isSelect
-            }
+        toggleWhere { it.id == masterChannel.id }
+    }
+
+    /**
+     * Same as the overload above, for callers that only have the id.
+     */
+    fun setMasterChannelSelect(id: String) {
+        toggleWhere { it.id == id }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleWhere(matches: (MasterChannel) -> Boolean) {
+        // Decide for all matching items at once, so that entries sharing an id flip together or
+        // not at all.
+        val matching = masterChannels.filter(matches)
+        if (exceedsLimit(matching)) {
+            onSelectLimitListener?.onSelectLimitReached(maxSelectCount)
+            return
         }
+        matching.forEach { it.isSelect = !it.isSelect }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setMasterChannelSelect(id: String) {
-        masterChannels.forEach {
-            if (it.id == id) {
-                it.isSelect = !it.isSelect
-            }
-        }
-        notifyDataSetChanged()
+    /**
+     * True if flipping the given stored items would raise the selection above maxSelectCount. A
+     * flip that does not raise the count is never over the limit.
+     */
+    private fun exceedsLimit(toToggle: List<MasterChannel>): Boolean {
+        val added = toToggle.count { !it.isSelect } - toToggle.count { it.isSelect }
+        return added > 0 && masterChannels.count { it.isSelect } + added > maxSelectCount
     }
 
     /**
@@ -104,6 +143,10 @@
                 )
             )
         }
+        // Dimmed rows stay clickable, so the caller can still toggle them and have the refusal
+        // reported.
+        val blocked = exceedsLimit(masterChannels.filter { it.id == masterChannel.id })
+        holder.binding.btConfirm.alpha = if (blocked) BLOCKED_ALPHA else 1f
         onItemClickListener?.let {
             // The lambda captures this row's channel at bind time, so a click reports the item
             // that was bound here.
@@ -115,5 +158,6 @@
 
     companion object {
         val TAG = "FollowChannelAdapter"
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
